The public plan list only says "参与挑战" on an open plan. Nothing tells a reader how close the plan is to closing, and a plan that ends tomorrow looks the same as one with weeks to go. The list should be able to show, on the join button of an open plan, how many days remain, counting the end day itself. The list should decide when to turn this on. Plans that have ended, and lists that never turn it on, must look exactly as they do now.

Today the adapter strips the dashes from `end_time` and reads the result as an integer. It formats the current time as "yyyyMMdd" and reads that too, then compares the two numbers. When `end_time_int >= current_time_int` the button reads "参与挑战" and gets the click listener. Otherwise it reads "挑战结束" and its listener is cleared. The comparison tells whether a plan is open, but not how far off the end is. Those integers cannot answer that, because subtracting 20240301 from 20240310 only happens to give the right number inside one month and is wrong across month or year boundaries.

To count days I need real dates. The file already has both values as eight-digit "yyyyMMdd" strings, `end_time` after the dash removal and `current_time` straight from `DateUtils.timeStampToStr`. I want a small private helper that parses both with a `SimpleDateFormat` in that same pattern and returns the whole-day difference. I set the formatter's zone to UTC, so both strings become midnights in a zone with no daylight saving, and the difference is always an exact multiple of 24 hours. Dividing by a day in milliseconds then gives an exact count with no rounding. I also make the parser non-lenient so an impossible date is rejected and not rolled into the next month. The helper returns -1 on a `ParseException`.

I considered asking `DateUtils` for a difference helper. It is only used here for `timeStampToStr`, and I should not lean on a method I have not seen it offer. The standard `java.text` and `java.util` classes are enough, at the cost of four imports.

The count is inclusive. The existing comment says the end day itself still counts as open, so on the end day the button should say one day is left, not zero. The label therefore uses `daysBetween(current_time, end_time) + 1`. Since this only runs in the open branch, where the end is not before today, a good parse always gives at least 1. If parsing fails, the helper's -1 becomes 0. I treat any value that is not positive as "no countdown" and fall back to the plain "参与挑战". So a bad date never produces a strange label, and it still behaves as it does today. The click listener registration stays exactly where it is in the open branch. The ended branch is untouched.

This has to be optional. The list fragment builds the adapter with the no-argument constructor, and its rows should keep reading "参与挑战" unless it asks otherwise. So I add a `showDaysLeft` field that defaults to false and a public `setShowDaysLeft(boolean)` that sets it and calls `notifyDataSetChanged()`, so rows already on screen pick up the change. When the flag is off I skip the date parsing entirely, so the default path does no more work than before. The class comment only talks about the active and ended states. It needs a sentence about the optional countdown so it stays accurate.

An example: with `end_time` "2024-03-10" and today 20240308, the current code shows "参与挑战". With the option on, the helper sees 2 days between the dates and the button reads "参与挑战 · 剩3天". On 20240310 the same plan reads "参与挑战 · 剩1天". On 20240311 the integer comparison fails and the row reads "挑战结束", with or without the option. With the option off, all three days look exactly as they do today.

A month boundary is where the old integer arithmetic would mislead. With end "2024-03-01" and today 20240228, the new count is 2 days apart in 2024, a leap year, so the button shows "剩3天". Subtracting the raw integers would give 73.

Tests should pin down that the default label is unchanged, and that the end day itself shows one day left. They should also cover a count across a month end and across a leap day. Another case is an end date that passes the integer parse but is not a real date, such as a month of 13, which should fall back to the plain label. Finally, turning the option on after data is loaded should redraw the visible rows.

@@ -10,14 +10,34 @@
 import com.cysarix.dushu.R;
 import com.cysarix.dushu.ui.bean.AllPublicPlanBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Lists all public plans with a join button. The join button stays active through the end day and
- * switches to an ended label after it.
+ * switches to an ended label after it. Optionally the active button also shows how many days
+ * are left, the end day included.
  */
 public class PublicPlanAdapter extends BaseQuickAdapter<AllPublicPlanBean.ResultBean.PublicPlansBean, BaseViewHolder> {
 
+    /** Milliseconds in one calendar day, used to count the days left before a plan ends. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private boolean showDaysLeft = false;
+
     public PublicPlanAdapter() {
         super(R.layout.item_rcv_public_plan);
+    }
+
+    /**
+     * Turns the countdown on the join button on or off. Off by default, so the button reads just
+     * "参与挑战"; when on, open plans also show how many days remain, the end day included.
+     */
+    public void setShowDaysLeft(boolean showDaysLeft) {
+        this.showDaysLeft = showDaysLeft;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +74,13 @@
         // The end day itself still counts as open. The click listener is only registered while
         // open, and taken off a row (recycled from an open one) that shows an ended plan.
         if (end_time_int >= current_time_int) {
-            helper.setText(R.id.tv_join_plan, "参与挑战");
+            // A date that cannot be parsed gives no countdown and falls back to the plain label.
+            int days_left = showDaysLeft ? daysBetween(current_time, end_time) + 1 : 0;
+            if (days_left > 0) {
+                helper.setText(R.id.tv_join_plan, "参与挑战 · 剩" + days_left + "天");
+            } else {
+                helper.setText(R.id.tv_join_plan, "参与挑战");
+            }
             helper.addOnClickListener(R.id.tv_join_plan);
         } else {
             helper.setText(R.id.tv_join_plan, "挑战结束");
@@ -67,4 +93,20 @@
 
 
     }
+
+    /**
+     * Whole days from one "yyyyMMdd" date to another, or -1 if either is not a real date. Both
+     * are read as UTC midnights so the difference is always a whole number of days.
+     */
+    private static int daysBetween(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long diff = format.parse(to).getTime() - format.parse(from).getTime();
+            return (int) (diff / DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
